Reading transaction records does not work for readers in mode 0. The select and PIN commands already go through the mode-0 exchange, but the batched record read is handed to the BleCommand path, which mode 0 never connects. So a mode-0 caller gets 0 back with an empty or unreliable record list.

Mode 0 should read records over the same exchange it uses for the select and PIN. The results should match other modes: same record fields, same end-of-records rules, same return codes. Batched reading in every other mode must stay exactly as it is.

The record reader checks that a card is present, sends the select and then the PIN verify through sendCommandByMode. It then builds one frame per batch of up to ten record reads and sends it through sendWithHeader. sendCommandByMode routes mode 0 to transmitChecked, and so to BleFrameProtocol. sendWithHeader has no mode-0 branch: its final else sends the frame to BleCommand.readString, and its own comment says mode 0 goes to BleCommand. For mode 0, connectDevice only calls BleFrameProtocol.setGatt. Probably nothing on the BleCommand side is ready in that mode, so the batch gets no reply. The loop then takes its null branch and returns 0 with cardRecordList still empty. A mode-0 user is told the read succeeded and simply has no records.

The gap is specific to how this class routes record reads. Everything before the batch loop already works in mode 0, so only the record-fetching step needs a mode-0 path. The frame protocol exposes processApdu, wrapped here by transmitChecked. That wrapper takes a single hex command, checks the trailing status word, updates lastStatusWord and obuData, and returns the reply only on 9000. It does not take the 80-tagged multi-command frame that sendWithHeader builds. So the natural mode-0 path sends one read-record command per record and parses each reply on its own.

One alternative is to add a mode-0 branch inside sendWithHeader that splits the frame, sends each command and reassembles an 81-tagged reply so parseTransactionRecords can stay untouched. I don't want that. It would fabricate a response format the card never sent, and it would have to invent length bytes and status words. It would also tie sendWithHeader, a general sender, to the record layout. Another option is to send the batch frame through BleFrameProtocol.sendCommand, as encryptBlock does. But nothing here shows the frame protocol accepting that batched format, so it would be a guess.

So readTransactionRecords gets a mode-0 branch right after the PIN check and before transactionReading is set. It calls a new private reader, logs the list size the same way the batch path does, and returns status, which is 0 at that point. The new reader loops over record numbers 1 to recordCount. For each it builds the same command the batch path embeds for that record: "00B2", the record byte from BleUtil.emptyArray and bytesToHex exactly as the batch path builds it, then "C417". It sends this through transmitChecked. The batch numbering i*10+j also starts at 1 and runs without gaps across batches, so both paths ask the card for the same record numbers.

The single-read reply should be the 23-byte record followed by 9000, which is 50 hex digits. That matches the recordBody the batch parser slices out of each TLV item, where digits 0–46 are the record and 46–50 the status. To keep field decoding identical between the two paths, I'll move the field parsing out of parseTransactionRecords into a private helper that takes a body and returns a filled CardTransactionRecord. It reads the online serial, overdraw limit with its "00" padding, amount, type, terminal, date and time at the same offsets. parseTransactionRecords then gets its record from that helper at the point where it used to fill one in place. The per-iteration new CardTransactionRecord at the top of its loop goes away, because nothing used that object before the fields were set. The empty-record check, the removal of the consumed item from remaining, the logging order and the FFFF check all stay where they are, so the batch path behaves as before.

The end-of-records rules should mirror the batch parser. If transmitChecked returns null, the read stops. That covers 6A83 for a record that does not exist, any other bad status word, and no reply at all. The records gathered so far are kept and 0 is still returned, the same as a batch with no reply. lastStatusWord holds the failing word, and I log it with the same message shape used for failed batches. A reply shorter than 50 digits also stops the read, as does a body equal to buildEmptyRecord's 46 zeros, just as a short or all-zero body stops the batch parser. A record whose online serial is FFFF is dropped and ends the read, matching the batch path where FFFF is discarded and later batches stop.

transactionReading is only a signal between parseTransactionRecords and the batch loop. The single-read path never sets it true and never reads it, so leaving it alone there is correct.

Take recordCount 3 in mode 0 as an example. Today the batch loop runs once with batchSize 3. sendWithHeader sends a 23-byte buffer: 80, a length byte of 21 (three seven-byte entries), then the entries, all to BleCommand.readString. When that gives null, the method returns 0 with nothing in the list. Under the new lines, transmitChecked is called with the read command for record 1. Say it returns 46 hex digits of record data plus 9000. The body parses into a record and is added. Say record 2 answers 6A83. transmitChecked returns null, lastStatusWord is 0x6A83, the loop stops, and the caller gets 0 with one record.

Now take recordCount 25 in mode 1, 2 or 3. loopCount is still three batches of 10, 10 and 5, the same frames go to sendWithHeader, and parseTransactionRecords still applies the same checks in the same order. The only difference is that the fields are filled by the shared helper, which reads the same substrings. The reader that fetched records before gets identical results.

Edge cases: a recordCount of 0 or less gives no iterations in the new loop, just as a recordCount of 0 gives the batch path a loopCount of 0. A record number above one byte goes through emptyArray and bytesToHex the same way as in the batch path, so both paths agree on the byte sent. transmitChecked already handles replies shorter than four digits by returning null. The PIN length prefix and the select are untouched. The comments on readTransactionRecords and sendWithHeader need updating, since the first describes only batched reading and the second should say why the record reader avoids it in mode 0.

A test should set readerMode to 0 with a stubbed BleFrameProtocol. It should check that records come back one per command with the same field values the batch parser gives for the same 23 bytes, and that 6A83 on record k leaves k−1 records. It should also check that an all-zero body or an FFFF serial ends the list without being added. A second test should feed an unchanged 81-tagged batch reply in mode 2 and check that the parsed list is identical to today's.

@@ -758,9 +758,11 @@
 	}
 	
 	/**
-	 * Checks the PIN, then reads records in batches of up to ten into cardRecordList, which is
-	 * cleared first. Returns -3 for an empty PIN, -1 with no card, or the status word of a failed
-	 * select or PIN check. Otherwise it returns 0, including when a batch gets no reply.
+	 * Checks the PIN, then reads records into cardRecordList, which is cleared first. Mode 0 reads
+	 * them one command at a time through transmitChecked; every other mode reads them in batches of
+	 * up to ten. Returns -3 for an empty PIN, -1 with no card, or the status word of a failed
+	 * select or PIN check. Otherwise it returns 0, including when a batch or single read gets no
+	 * reply.
 	 */
 	public static int readTransactionRecords(String pinCode, int recordCount, List<CardTransactionRecord> cardRecordList) {
 		Log.i("readCardTransactionRecord", "readCardTransactionRecord");
@@ -797,6 +799,14 @@
 			return status;
 		}
 		
+		if (readerMode == 0) {
+			// The batched frame of sendWithHeader goes to BleCommand, which mode 0 never connects,
+			// so records are read singly over BleFrameProtocol instead.
+			readRecordsSingly(recordCount, cardRecordList);
+			Log.e("cardRecordList", "num:" + cardRecordList.size());
+			return status;
+		}
+		
 		transactionReading = true;
 		// Rounds up, e.g. 25 records gives three batches of 10, 10 and 5.
 		int loopCount = recordCount % 10 == 0 ? recordCount / 10 : (recordCount / 10 + 1);
@@ -835,9 +845,43 @@
 	}
 	
 	/**
+	 * Mode-0 record reader: sends 00B2, the record byte and C417 for records 1 to recordCount,
+	 * each through transmitChecked, and adds each parsed record to cardRecordList. A failed read
+	 * (6A83 once the card has no more records), a reply too short for a 23-byte record, an
+	 * all-zero record or an FFFF serial ends the reading with the records gathered so far kept.
+	 */
+	private static void readRecordsSingly(int recordCount, List<CardTransactionRecord> cardRecordList) {
+		String emptyRecord = buildEmptyRecord();
+		for (int i = 1; i <= recordCount; ++i) {
+			String command = "00B2" + BleUtil.bytesToHex(BleUtil.emptyArray(i), 0, 1) + "C417";
+			String response = transmitChecked(command);
+			if (response == null) {
+				logError("readCardTransactionRecord: command=" + command + ", mSWStatus=" + lastStatusWord);
+				return;
+			}
+			
+			// transmitChecked only returns replies ending in 9000, so the record is what precedes it.
+			String recordBody = substringSafe(response, 0, 46);
+			if (response.length() < 50 || recordBody.equals(emptyRecord)) {
+				logError("response=" + response);
+				return;
+			}
+			
+			CardTransactionRecord transactionRecord = buildRecord(recordBody);
+			// FFFF ends the list; this record is discarded.
+			if (transactionRecord.getOnlineSn().equals("FFFF")) {
+				return;
+			}
+			
+			cardRecordList.add(transactionRecord);
+		}
+	}
+	
+	/**
 	 * Wraps hex data as 80, one length byte, then the data, and sends it through the active back
-	 * end's plain write; mode 0 goes to BleCommand. The length is a single byte, so data must stay
-	 * within 255 bytes; a full batch of ten is 70.
+	 * end's plain write; mode 0 goes to BleCommand, so readTransactionRecords does not use it in
+	 * that mode. The length is a single byte, so data must stay within 255 bytes; a full batch of
+	 * ten is 70.
 	 */
 	public static String sendWithHeader(String data, int repeatCount) {
 		byte[] dataBytes = BleUtil.hexToBytes(data);
@@ -924,7 +968,6 @@
 		String lengthHex = null;
 		String statusHex = null;
 		while (index < recordCount) {
-			CardTransactionRecord transactionRecord = new CardTransactionRecord();
 			// Hex 2–4 of each record is its length byte; the body then takes 50 digits, 46 of
 			// record and 4 of status.
 			lengthHex = substringSafe(remaining, 2, 4);
@@ -973,22 +1016,7 @@
 			remaining = remaining.replaceAll(recordTag + recordBody, "");
 			Log.e("response" + index, remaining);
 			
-			// Body layout in hex digits: 0–4 online serial, 4–10 overdraw limit padded to four
-			// bytes, 10–18 amount, 18–20 type, 20–32 terminal, 32–40 date, 40–46 time.
-			recordTag = substringSafe(recordBody, 0, 4);
-			transactionRecord.setOnlineSn(recordTag);
-			recordTag = "00" + substringSafe(recordBody, 4, 10);
-			transactionRecord.setOverdrawLimit(BleUtil.bytesToInt(BleUtil.hexToBytes(recordTag), 4) + "");
-			recordTag = substringSafe(recordBody, 10, 18);
-			transactionRecord.setTransAmount(BleUtil.bytesToInt(BleUtil.hexToBytes(recordTag), 4) + "");
-			recordTag = substringSafe(recordBody, 18, 20);
-			transactionRecord.setTransType(recordTag);
-			recordTag = substringSafe(recordBody, 20, 32);
-			transactionRecord.setTerminalNo(recordTag);
-			recordTag = substringSafe(recordBody, 32, 40);
-			transactionRecord.setTransDate(recordTag);
-			recordTag = substringSafe(recordBody, 40, 46);
-			transactionRecord.setTransTime(recordTag);
+			CardTransactionRecord transactionRecord = buildRecord(recordBody);
 			
 			// FFFF ends the list; this record is discarded and later batches stop.
 			if (transactionRecord.getOnlineSn().equals("FFFF")) {
@@ -1004,6 +1032,30 @@
 	}
 	
 	/**
+	 * Fills a record from a body of at least 46 hex digits. Layout in hex digits: 0–4 online
+	 * serial, 4–10 overdraw limit padded to four bytes, 10–18 amount, 18–20 type, 20–32 terminal,
+	 * 32–40 date, 40–46 time.
+	 */
+	private static CardTransactionRecord buildRecord(String recordBody) {
+		CardTransactionRecord transactionRecord = new CardTransactionRecord();
+		String field = substringSafe(recordBody, 0, 4);
+		transactionRecord.setOnlineSn(field);
+		field = "00" + substringSafe(recordBody, 4, 10);
+		transactionRecord.setOverdrawLimit(BleUtil.bytesToInt(BleUtil.hexToBytes(field), 4) + "");
+		field = substringSafe(recordBody, 10, 18);
+		transactionRecord.setTransAmount(BleUtil.bytesToInt(BleUtil.hexToBytes(field), 4) + "");
+		field = substringSafe(recordBody, 18, 20);
+		transactionRecord.setTransType(field);
+		field = substringSafe(recordBody, 20, 32);
+		transactionRecord.setTerminalNo(field);
+		field = substringSafe(recordBody, 32, 40);
+		transactionRecord.setTransDate(field);
+		field = substringSafe(recordBody, 40, 46);
+		transactionRecord.setTransTime(field);
+		return transactionRecord;
+	}
+	
+	/**
 	 * 46 zeros, the hex width of a record body without its status word.
 	 */
 	private static String buildEmptyRecord() {
